Callers that want a building's starting floor must fetch the default floor id and then resolve it through the floor lookup themselves, and must remember to handle a building with no default floor. The building should hand back its default floor directly.

The interface exposes `getDefaultFloorId()`, which returns only an id, and `getFloor(String)`, which turns an id into a `Floor`. Any code that wants to show the floor a user first sees has to chain the two calls itself. Each such caller also has to decide what happens when `getDefaultFloorId()` yields null. The javadoc on `getFloor` makes this harder to see. It says ids come from "`getFloors()` or `Building#getFloors()`", which names the same method twice and never mentions the default floor id as a valid input.

I want one call that returns the default `Floor`. I will add it as a default method on the interface. An abstract method would force `DefaultBuilding`, which implements `Building`, to change, and would probably break any other implementation. A default method built only on `getDefaultFloorId()` and `getFloor(String)` works for every implementer at once. `BuildingInfo`, which extends `Building`, inherits it for free. Implementations that keep floors in a map can still override it later.

The null case is the one edge to settle. When the building has no default floor id, the method returns null and never calls `getFloor(null)`, since implementations may treat that call in different ways. For an id that does not match any floor, the result is whatever `getFloor` returns for that id, probably null. That still needs checking against the implementation. A test should cover both cases:
- a building whose default floor id is "f1" returns the same object as `getFloor("f1")`;
- a building whose default floor id is null returns null.

No existing signature, result or default changes. Today a caller with default id "f1" writes `getFloor(getDefaultFloorId())` and gets floor "f1". With the new method, `getDefaultFloor()` returns that same floor. With a null id, the hand-written chain passes null into `getFloor`, while the new method returns null directly. I will also correct the `getFloor` javadoc so that it names the floors list and the default floor id as sources of ids, and points to the new method.

@@ -50,6 +50,19 @@
     String getDefaultFloorId();
 
     /**
+     * Retrieve the default floor of this building, as identified by {@link #getDefaultFloorId()}.
+     * This saves callers from looking up the default floor id and resolving it themselves.
+     * @return the default Floor, or null if the building has no default floor id
+     */
+    default Floor getDefaultFloor() {
+        String defaultFloorId = getDefaultFloorId();
+        if (defaultFloorId == null) {
+            return null;
+        }
+        return getFloor(defaultFloorId);
+    }
+
+    /**
      * List, with details, all the floors in this building.
      * @param listFloorsListener Callback function for list of floors
      * @deprecated Use {@link #getFloor(String)} instead.
@@ -67,9 +80,10 @@
     void loadFloor(String floorId, OnLoadFloorListener loadFloorListener);
 
     /**
-     * Retrieve a floor, using one of the ids in the list given by `getFloors()` or `Building#getFloors()`.
+     * Retrieve a floor, using one of the ids of the floors given by `getFloors()` or the id returned by `getDefaultFloorId()`.
      * @param floorId Id of the floor to load
      * @return the Floor
+     * @see #getDefaultFloor()
      */
     Floor getFloor(String floorId);
 
